A snapshot of a bounded range statistic hands out its upper and lower bound, but it cannot say how much of that range is in use. Every management client has to work that out itself, and it is easy to forget a lower bound that is not zero, or bounds that leave no range at all.

Let the snapshot answer three questions directly: what percentage of the range the current value takes up, the same for the highest recorded value, and whether that highest value reached the upper bound. Existing results, printed text and the serialized form must stay as they are.

The snapshot stores two numbers of its own, upperBound and lowerBound, and the accessors for them return those fields and nothing more. That is enough to display the bounds, but bounds matter because somebody wants to compare a value with them. The class has everything needed for that comparison and leaves it to whoever receives the object. ConnectionPoolStatisticHolder produces these snapshots too, and for a pool the natural question is how full it is.

The calculation looks trivial, which is why clients get it wrong. Take a lower bound of 10, an upper bound of 30 and a current value of 15. Today the accessors return 30 and 10, and a client that divides the current value by the upper bound arrives at 50 percent. The value has really covered 5 of the 20 steps between the bounds, so the right answer is 25 percent. I want that definition written once, beside the bounds: the lower bound is 0, the upper bound is 100, and everything else is placed linearly.

Two values deserve this treatment. The current value says how things stand at the moment of the snapshot, and the high water mark says how close they ever came to the limit. Both come from the standard range statistic interface that BoundedRangeStatistic extends, so getCurrent and getHighWaterMark are available without touching the parent class. With bounds 0 and 20, a current value of 5 and a high of 20, the new methods give 25.0 and 100.0, where a client today gets only the raw 20 and 0 from the bound accessors.

I also want a plain yes or no for whether the upper bound was reached. It has to look at the high water mark and not the current value, because a pool that was exhausted for a moment and has since drained is the interesting case. In the example above the current value is only 5, yet the answer is true, since the high of 20 equals the bound. Reaching the bound counts, so the comparison is at or above, not strictly above. Comparing the longs directly also keeps this answer free of floating point rounding.

Bounds that leave no range need a defined result. If both are 0, or the upper one is below the lower one, there is no scale to place a value on. Returning 0 would claim that nothing is used and 100 would claim the opposite, so the percentages return NaN, which no client can mistake for a measurement. The yes or no question returns false in that situation, even when the high water mark equals the upper bound, so that bounds of 0 and 0 with a high of 0 do not raise an alarm. An exception would be too harsh for a value object whose other accessors never fail on such bounds.

Values outside the bounds are a different matter, because there the scale is sound and the value is simply off it. With bounds 0 and 20, a current value of 25 gives 125.0, and with bounds 10 and 30, a value of 5 gives minus 25.0. I leave these unclipped, since going past a limit is exactly what somebody monitoring it would want to see. The method comment has to say so, otherwise a client drawing a bar might assume 0 to 100.

The arithmetic needs some care because every value is a long. Subtracting a very low bound from a very high one can overflow, so each operand becomes a double before the subtraction. Doubles are exact for whole numbers up to 2 to the 53rd; beyond that, two neighbouring bounds can collapse to the same double. Testing the computed range, not the two longs, means such a case also ends in NaN and never in a division by zero.

The class serializes under a fixed serialVersionUID, and its comment ties that number to the serialized form. Storing the percentages in fields would alter that form for no gain, because the snapshot is immutable and the inputs are all there. Computing on each call costs a few operations. I note this at the bound fields, so that nobody later turns the figures into state.

It is tempting to print the percentages in toString as well, but its comment promises output that matches BoundedRangeStatisticHolder.toString line for line. Printing them here alone would break that promise, so the text stays untouched and the comment explains the omission. The constructors keep their signatures, so the holders' toValueObject methods need no attention.

A test should pin down the case with bounds 10 and 30, where dividing by the upper bound gives a visibly different number. It should also cover equal and reversed bounds, a current value above the upper bound, a high exactly at the bound with a lower current value, and bounds at the two extremes of long. Finally, it is worth checking that toString still shows only the bounds after the inherited part.

@@ -7,6 +7,10 @@
 /**
  * Immutable, serializable snapshot of a bounded range statistic, handed out to management clients.
  * BoundedRangeStatisticHolder is the mutable, live counterpart.
+ * <p>
+ * Besides the raw values, a snapshot can tell how much of the range between its bounds is used.
+ * Those figures are derived on each call and only make sense when the upper bound lies above the
+ * lower bound.
  */
 public class BoundedRangeStatisticImpl extends RangeStatisticImpl implements BoundedRangeStatistic {
 
@@ -17,6 +21,8 @@
     private static final long serialVersionUID = 596516254508578143L;
     /**
      * Final and set once in a constructor, like every field of this snapshot.
+     * The usage figures are worked out from these bounds and the inherited range values. They are
+     * deliberately not kept in fields, so that the serialized form stays as it is.
      */
     private final long upperBound;
     private final long lowerBound;
@@ -107,12 +113,56 @@
     }
 
     /**
+     * Tells whether the highest recorded value has reached the upper bound. The answer stays true
+     * after the current value has dropped again, so a short peak is not missed.
+     *
+     * @return true if the high water mark is at or above the upper bound, false if it is below
+     *         or if the upper bound does not lie above the lower bound.
+     */
+    public boolean isUpperBoundReached() {
+        return upperBound > lowerBound && getHighWaterMark() >= upperBound;
+    }
+
+    /**
      * Returns the lower bound of this statistic.
      *
      * @return The lower bound.
      */
     public long getLowerBound() {
         return lowerBound;
+    }
+
+    /**
+     * Returns how far the current value lies between the lower and the upper bound, in percent.
+     * The lower bound counts as 0 and the upper bound as 100. A value outside the bounds is not
+     * clipped, so the result can be negative or above 100.
+     *
+     * @return The used share of the range in percent, or NaN if the bounds leave no range.
+     */
+    public double getUsagePercent() {
+        return toPercentOfRange(getCurrent());
+    }
+
+    /**
+     * Returns the same figure as getUsagePercent, but for the highest recorded value.
+     *
+     * @return The highest used share of the range in percent, or NaN if the bounds leave no range.
+     */
+    public double getPeakUsagePercent() {
+        return toPercentOfRange(getHighWaterMark());
+    }
+
+    /**
+     * Places a value on the scale from the lower bound (0) to the upper bound (100).
+     */
+    private double toPercentOfRange(long value) {
+        // Subtract as doubles. The difference of two extreme longs does not fit into a long.
+        final double range = (double) upperBound - (double) lowerBound;
+        if (range <= 0) {
+            // Equal or reversed bounds leave nothing to measure against.
+            return Double.NaN;
+        }
+        return ((double) value - (double) lowerBound) * 100 / range;
     }
 
     /**
@@ -126,7 +176,8 @@
 
     /**
      * The output matches BoundedRangeStatisticHolder.toString line for line, so a live holder and
-     * its snapshot print alike.
+     * its snapshot print alike. The usage figures are left out for that reason. Clients that want
+     * them call the methods above.
      */
     public String toString() {
         final String stat = super.toString();
